Dealing with a complaint in one tab of the complaint list reloads only that tab. The other tabs, if already loaded, keep showing the old state until the user pulls to refresh. Coming back from a complaint's detail screen reloads nothing at all. Staff can therefore act on entries that are out of date.

A tab brought up after a complaint was dealt with elsewhere should fetch its list again by itself, as should the current tab after a visit to the detail screen. Tabs with nothing new must not reload, and a failed reload should be tried again when the tab is next shown.

Each tab is its own instance of this fragment. The activity creates them with newInstance, passing one entry of its tabStates array, so several lists filtered by different states probably live side by side in a pager. A complaint that changes state belongs in a different list afterwards, which means one successful action can make more than one tab wrong.

Today a list is requested in just two places: once at the end of initViews, and again in onRefresh. The only automatic call of onRefresh in this area is the branch of showSubmitResult for type "0", and it runs on the instance that received the result. No other instance hears about it. In the same way, onItemClick starts ComplainDetailActivity and forgets about it, so nothing happens here when the user returns.

What is missing is a way for a tab to know that its list is older than the last change. I use a counter shared by all instances, complainChangeCount, and let each tab remember the counter value its latest request was sent with, in requestedChangeCount. If the two differ when the tab is shown, the list is outdated and gets fetched again; if they match, nothing is sent.

The counter is static because the tabs hold no reference to each other. The alternative is to route the news through the activity, which could tell every tab to refresh. That would spread the feature over a second class and would reload tabs the user may never open. With the counter, each tab pays for a request only when somebody actually looks at it. An integer also keeps no fragment alive, which a static list of instances would do.

A tab can come into view in two ways, so I check in two methods. In onResume I look at getUserVisibleHint, since the pager may resume neighbouring tabs that are off screen, and those should wait. In setUserVisibleHint I look at isResumed, since a pager can call that method before the view exists, and a refresh then would touch a list view that is not there. A tab that becomes visible too early for the second check is picked up by the first. This relies on the pager setting the visibility hint, which the support library's pager adapters do in the versions of this period; the version in use still has to be checked.

The detail screen needs a decision of its own. It is started with five values besides the activity, the last a fixed "2", and no result comes back to this fragment. I cannot tell a mere look from a real change, so I treat each return as a possible change: onItemClick sets detailOpened, and onResume clears it and raises the counter. The price is one extra request for the current tab, and one for each other tab when it is next shown, even if the user only read the complaint. Asking the detail screen for a result would be more precise, but it needs work in that class, and a spare request is cheaper than a wrong list.

Take two tabs loaded while the counter is 0. The user submits in the second one and the answer has type "0". Under the present lines the second tab calls onRefresh, and when the user swipes to the first tab no request goes out, so the old entries stay. Under the new lines the counter goes to 1 and the second tab sends its request with 1. On the swipe, the first tab compares its 0 with 1, refreshes, and remembers 1. Swiping away and back again compares 1 with 1 and sends nothing.

Failure is the case that a single remembered number gets wrong. If the tab records 1 when it sends the request and that request fails, it would look current although the old entries are still on screen. So I keep a second number, loadedChangeCount, which after its start value in initViews moves only in showComplainStats, when an answer arrives. In showError I set requestedChangeCount back to it. In the example above, if the first tab's reload fails, its number drops from 1 to 0, and the next time it is shown 0 differs from 1 and it tries again. The error view and the snackbar remain as they are.

That rollback must not turn into new behaviour for an ordinary failed first load. In initViews I set loadedChangeCount to the current counter before sending, so after a failed first request both numbers equal the counter and nothing is retried by itself, just as now. Only a change counted later makes that tab fetch again. The same assignment covers a tab whose view is created late, say with the counter at 5: its first request already includes all earlier changes, so it starts level and does not load twice.

There is also no loop hidden in the error path. The check runs only from onResume and setUserVisibleHint, never from showError, so a dead connection costs one attempt per showing of an outdated tab. If showError is also used for a failed submit, which is probably the case, the rollback has no effect while no list request is under way, because the two numbers are then equal. With one under way, the worst outcome is one additional reload.

Two requests that overlap in one tab leave a narrow gap. If an older answer arrives while a newer request is pending, the tab takes the newer number as loaded, and should the newer request then fail, the tab counts as current too early. Closing this would require the presenter to say which request it is answering. Pull to refresh still works in that case, so I accept it. Likewise, if a submit result arrives after the user has already swiped away, the tab then on screen is not interrupted; it catches up the next time it is shown or resumed.

Only type "0" raises the counter, because that is the one result that reloads the list today. Type "2" just shows its message, and I leave it so. The request code now stands twice, in initViews and onRefresh, and both copies would need to record the counter, so I put it into one private method, requestList. The comment in showSubmitResult has to mention the other tabs too, since type "0" now concerns more than this list.

The toolbar count benefits as well. Only the unfiltered tab updates the title, from inside showComplainStats, so after work in a filtered tab the figure stays old until the unfiltered one is reloaded by hand. Now it follows as soon as that tab is shown. It does not change earlier than that, while the user is still on the filtered tab.

Tests should count calls to loadComplainList on a fake presenter with two fragments. After a type "0" result in one, showing the other must send exactly one request, and showing it again must send none. A type "2" result must cause none anywhere. A return after onItemClick must send one, while a plain pause and resume must send none. After showError on such a reload, the next showing must send another. As the counter is static and outlives a single test, the assertions should rest on differences in calls and not on an assumed starting value.

@@ -60,6 +60,30 @@
      * is the only tab that updates the toolbar count.
      */
     private String states = "";
+
+    /**
+     * Number of times a complaint was changed, or may have been changed, from any tab since the
+     * process started. It is static because the tabs are separate fragments that hold no
+     * reference to each other. Only the main thread touches it.
+     */
+    private static int complainChangeCount = 0;
+
+    /**
+     * Value of complainChangeCount when the latest list request of this tab was sent. As soon as
+     * the two differ, the list is outdated and has to be requested again.
+     */
+    private int requestedChangeCount;
+
+    /**
+     * Value of complainChangeCount that belongs to the last answered list request. A failed
+     * request falls back to it, so that the tab still counts as outdated.
+     */
+    private int loadedChangeCount;
+
+    /**
+     * True from the moment a row opens the detail screen until this fragment is resumed.
+     */
+    private boolean detailOpened;
 
     /**
      * Passing states through the arguments Bundle keeps the value when the system re-creates the
@@ -96,8 +120,10 @@
         projectId = userStore.getStaffCode();
         roomId = userStore.getStaffName();
         ownerId = userStore.getCompanyCode();
-        ObjectBaseData data = RequestFactory.buildListRequest(projectId, ownerId, states);
-        listPresenter.loadComplainList(data);
+        // The first request already covers every change counted so far, so a new view starts level
+        // with the counter.
+        loadedChangeCount = complainChangeCount;
+        requestList();
     }
 
     @Override
@@ -114,6 +140,8 @@
         // The detail screen always receives a fixed trailing "2"; the type argument is not passed
         // on.
         ComplainDetailActivity.start(getActivity(),data.getId(), data.getValid_flag(), data.getState(), data.getComplain_order(), "2" );
+        // The complaint may be changed over there; onResume takes care of it on the way back.
+        detailOpened = true;
     }
 
     @Override
@@ -125,7 +153,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen reports nothing back, so returning from it counts as a possible change
+        // for this tab and for the others.
+        if (detailOpened) {
+            detailOpened = false;
+            complainChangeCount++;
+        }
+        // Neighbouring tabs may be resumed while off screen; those wait until they are shown.
+        if (getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists. A tab that is not resumed yet is checked in
+        // onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list if a complaint was changed from any tab after this tab sent its latest
+     * request. Does nothing when the list is current or its reload is already under way.
+     */
+    private void refreshIfOutdated() {
+        if (requestedChangeCount != complainChangeCount) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void showComplainStats(final ComplainNumData numData, final List<ComplainList> datas) {
+        loadedChangeCount = requestedChangeCount;
         if (numData != null) {
             this.numData = numData;
             // Only the unfiltered tab updates the title. The cast means this fragment must be
@@ -182,6 +246,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The old list is still the one on screen, so an outdated tab stays outdated and tries
+        // again when it is next shown.
+        requestedChangeCount = loadedChangeCount;
         // With nothing on screen, the full error view shows the presenter's message; otherwise the
         // current list stays visible and a short network-failure snackbar appears.
         if (adapter.getItemCount() == 0) {
@@ -195,9 +262,12 @@
 
     @Override
     public void showSubmitResult(String type, String message) {
-        // Type "0" reloads the list, and type "2" shows the message in a snackbar tinted with the
-        // primary colour; any other type does nothing.
+        // Type "0" reloads this list and marks the lists of the other tabs as outdated, and type
+        // "2" shows the message in a snackbar tinted with the primary colour; any other type does
+        // nothing.
         if ("0".equals(type)) {
+            // Counted before the reload, so that this tab's own request includes the change.
+            complainChangeCount++;
             onRefresh();
         } else if ("2".equals(type)) {
             Snackbar snackbar = Snackbar.make(mListView, message, Snackbar.LENGTH_LONG);
@@ -214,6 +284,14 @@
     @Override
     public void onRefresh() {
         mListView.setRefresh(true);
+        requestList();
+    }
+
+    /**
+     * Sends the list request for this tab and remembers which changes it covers.
+     */
+    private void requestList() {
+        requestedChangeCount = complainChangeCount;
         ObjectBaseData data = RequestFactory.buildListRequest(projectId, ownerId, states);
         listPresenter.loadComplainList(data);
     }
